The mod's own creative tab does not list everything the mod adds. The spawn eggs show up only in the vanilla spawn egg tab, and the multi-utility poop and the second dimension item show up only in the vanilla tools tab. A player who opens the mod's tab, or searches it, cannot find them. The mod's tab should offer every item the mod adds, while the vanilla tabs keep what they show today.

Right now the BABYITEMS tab accepts 16 entries in its displayItems lambda, from POOP through CHARGED_POOP_UNFREEZER. Everything else reaches creative only through buildTabContentsVanilla. There the 22 spawn eggs go to CreativeModeTabs.SPAWN_EGGS, and MULTIUTILITYPOOP and BABYDIEMENSON_2 go to TOOLS_AND_UTILITIES. The comments in that handler say so directly: the eggs are "never in BABYITEMS", and the two tool items are "accepted only in this vanilla tab". Because the mod tab is built withSearchBar, it is the obvious place for a player to look, and today a search there for an egg or for the multi-utility item finds nothing.

The fix is to append the missing entries to the end of the displayItems lambda and leave the vanilla handler's accept calls alone, so every vanilla tab shows exactly what it shows now. I could move the 22 egg accepts into a shared helper that takes a CreativeModeTab.Output. That type is probably what both the lambda parameter and the event implement. However, that would rewrite the whole egg block in the handler for little gain, and this file already repeats items across tabs on purpose, as with the claws and BABYPLANT. Listing the eggs a second time keeps the file's explicit one-accept-per-line style. The cost is that a new egg must be added in two places, so the comments have to say that.

The order matters because accept order is display order. The existing 16 entries keep their positions. The two tool items follow them, and then the eggs come in the same sequence as in the vanilla spawn egg tab, so both listings read alike. The tab comment warns that a stack may be added only once per tab. None of the 24 new entries is already in BABYITEMS, and the eggs are not added to the mod tab anywhere else, so no duplicate arises. Being in both the mod tab and a vanilla tab is allowed, just as it is for the claws.

Two comments in buildTabContentsVanilla become false and need new wording. The egg comment should say that the eggs also close out BABYITEMS and that a new egg field belongs in both lists. The tools comment should say that MULTIUTILITYPOOP and BABYDIEMENSON_2 now appear in BABYITEMS as well. The handler's Javadoc about items showing in two tabs stays accurate. Registration is unchanged: REGISTRY still holds the single babyitems tab, so a registry check expecting one creative tab still passes.

As an example, opening BABYITEMS today shows 16 entries, ending with the charged poop unfreezer. Afterwards it shows 40: the same 16, then the multi-utility poop and BABYDIEMENSON_2, then the 22 eggs from BABY_SPAWN_EGG to PLAYER_68_SPAWN_EGG. The vanilla spawn egg tab still receives the same 22 eggs in the same order. A test that builds the tab contents should check that the count is 40, that no stack repeats, and that the last entry is the PLAYER_68 egg.

@@ -50,6 +50,33 @@
 						tabData.accept(BabyModRedefinedModBlocks.BABYPLANT.get().asItem());
 						tabData.accept(BabyModRedefinedModBlocks.POOP_UNFREEZER.get().asItem());
 						tabData.accept(BabyModRedefinedModBlocks.CHARGED_POOP_UNFREEZER.get().asItem());
+						// These two are also listed in the vanilla tools tab.
+						tabData.accept(BabyModRedefinedModItems.MULTIUTILITYPOOP.get());
+						tabData.accept(BabyModRedefinedModItems.BABYDIEMENSON_2.get());
+						// Spawn eggs come last, in the same order as in the vanilla spawn egg tab.
+						// A new egg must also be added to buildTabContentsVanilla.
+						tabData.accept(BabyModRedefinedModItems.BABY_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.ITTHESEQUEL_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.FLOATIEBABY_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.BRITISH_BABY_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.GOD_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.INVINCIBLE_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.MOTHER_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.JUMPER_BABY_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.BABYSCREAMER_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.THETRAILER_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.AUDILENEWBORN_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.EMOBABY_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.BABYSCARERENTITY_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.LOOTCRATEITEMS_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.BABY_COLLEUSAM_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.BABYTIME_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.BABYSDIETWICE_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.BABYEATER_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.NERD_BABY_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.PLAYER_SPAWNER_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.PLAYER_14_SPAWN_EGG.get());
+						tabData.accept(BabyModRedefinedModItems.PLAYER_68_SPAWN_EGG.get());
 					}).withSearchBar().build());
 
 	/**
@@ -62,8 +89,8 @@
 		// branch runs per call.
 		// Tab keys are interned resource keys, so == compares them reliably.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Spawn eggs are listed only in the vanilla spawn egg tab, never in BABYITEMS. A new
-			// egg field must be added here to show up in creative.
+			// Spawn eggs are listed here and again at the end of BABYITEMS. A new egg field must
+			// be added in both places to show up in both tabs.
 			tabData.accept(BabyModRedefinedModItems.BABY_SPAWN_EGG.get());
 			tabData.accept(BabyModRedefinedModItems.ITTHESEQUEL_SPAWN_EGG.get());
 			tabData.accept(BabyModRedefinedModItems.FLOATIEBABY_SPAWN_EGG.get());
@@ -90,8 +117,8 @@
 			// These claws also appear in the mod's own tab. Showing an item in several tabs is
 			// allowed.
 			tabData.accept(BabyModRedefinedModItems.BABYMOD_CLAWS.get());
-			// MULTIUTILITYPOOP and BABYDIEMENSON_2 are accepted only in this vanilla tab, not in
-			// BABYITEMS.
+			// MULTIUTILITYPOOP and BABYDIEMENSON_2 are accepted here and in BABYITEMS, so they are
+			// listed in two tabs as well.
 			tabData.accept(BabyModRedefinedModItems.MULTIUTILITYPOOP.get());
 			tabData.accept(BabyModRedefinedModItems.SHARPER_BABY_CLAWS.get());
 			tabData.accept(BabyModRedefinedModItems.BABYDIEMENSON_2.get());
